The intent-reading steps in this test class are written twice. One copy runs a call, advances the main looper and checks that a screen opened. The preview test repeats the same steps by hand with its own delay. Its copy also skips the "a screen opens" check, so a missing intent fails as a bare NullPointerException. Both tests should share one way of running a call and reading what it started.

Today `opened` does four things in a row. It runs the call on the launcher activity, idles the main looper for 500 ms, pops the next started intent with an `assertNotNull("a screen opens", ...)`, and turns the component name into a Class. The preview test needs the intent itself, not just its class, because it also reads the `outputPath` extra. So it cannot use `opened`. It repeats the same steps inline: it runs the preview call, idles for 300 ms and calls `getNextStartedActivity`. The inline copy has no null check. If `Call_Preview` ever starts no screen, `next.getComponent()` throws a NullPointerException instead of failing with the message the other tests give.

The cause is that the useful middle step, "run, advance the looper, return the started intent", lives only inside `opened` and is fused with the Class conversion. I want to pull that step out into a small private helper that takes the call and the number of milliseconds to advance, and returns the intent after asserting it is there. `opened` then becomes that helper with 500 plus the `Class.forName` conversion. The preview loop calls the same helper with 300 for the preview half of each pair, after running `Set_Outputh_Path` directly.

I considered having the preview test call `opened` and then read the extras another way. But the intent is consumed by `getNextStartedActivity`, so it has to be kept from the single read. I also considered raising the preview delay to 500 ms so one fixed-delay helper would do. But that changes how much looper time the preview test allows, and the goal is to keep each test's timing as it is. A delay parameter keeps both values explicit at the call sites.

Timing and order stay as they are. In the `Call_Gallery` case, `opened(HomeActivity::Call_Gallery)` still runs the call, advances 500 ms, asserts non-null and returns GalleryActivity.class. In the first preview pair, `Recorder.documentsPath` is still nulled and "/rec/ha.mp4" is still set before the preview call. The preview call then runs, 300 ms pass, and the intent's class name and `outputPath` extra are compared with PreviewActivity and "/rec/ha.mp4" exactly as before. The only observable difference is in the failure case. Suppose a pair starts nothing. Today the test dies with a NullPointerException on `getComponent()`. It will now fail the "a screen opens" assertion. That adds a check and loosens nothing.

Nothing outside these two regions needs to change. The class header comment describes `opened` as running a call, advancing 500 ms and resolving the component to a Class, which stays true. The comment inside `opened` about advancing 500 ms moves into the helper and is reworded to refer to the given time rather than a fixed 500 ms. The 300 ms comment in the preview test stays next to the call that passes 300.

@@ -72,15 +72,24 @@
 
     /** Runs the call as Unity does and returns the screen it opened. */
     private Class<?> opened(Call call) throws Exception {
-        call.on(unity);
-        // Advancing 500 ms of main-looper time runs any task the call posted or delayed by up to
-        // that long, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(unity).getNextStartedActivity();
-        assertNotNull("a screen opens", next);
+        Intent next = started(call, 500);
         // Turning the component name back into a Class lets tests compare it with assertEquals
         // against activity classes.
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the call as Unity does, advances the main looper by the given milliseconds and returns
+     * the intent the call started.
+     */
+    private Intent started(Call call, long millis) {
+        call.on(unity);
+        // Advancing main-looper time runs any task the call posted or delayed by up to that long,
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("a screen opens", next);
+        return next;
     }
 
     @Test
@@ -166,10 +175,8 @@
             // from the first pair does not carry into the second.
             Recorder.documentsPath = null;
             pairs[i][0].on(unity);
-            pairs[i][1].on(unity);
             // 300 ms of looper time lets the preview start before its intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent next = shadowOf(unity).getNextStartedActivity();
+            Intent next = started(pairs[i][1], 300);
             assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(expected.get(i), next.getStringExtra("outputPath"));
         }
